Pointing the app at another server means assigning the base address by hand. If the new root lacks its trailing slash, every endpoint path runs straight into it, and nothing can put back the built-in root. Switching servers, and switching back, should be safe.

Today `BASE_URL` is a public, non-final static that starts out as `ROOT_URL`. The endpoint fields are bare relative paths such as "user/login_code". The only way to switch servers is to assign `BASE_URL` directly. That works only if whoever assigns it remembers that the root must end with a slash. `BaseRetrofit` reads `ApiConfig.BASE_URL` as its url, and Retrofit most likely rejects a base url without a trailing slash. Even if it accepted one, joining a root that ends in ".../app" with "user/login_code" would give ".../appuser/login_code". There is also no way back. `ROOT_URL` is private, so code that has switched away cannot restore the built-in root without copying the address itself.

I want one entry point that takes a root, trims it and adds a missing trailing slash before storing it in `BASE_URL`. A second entry point restores `ROOT_URL`. I am not making `BASE_URL` private or final, and I am not adding a getter. `BaseRetrofit` reads the field directly, so it has to stay readable, and direct assignment keeps working as before. The comment above `BASE_URL` needs updating so that it mentions the safer route and the reset.

Edge cases: a null or blank root has no sensible meaning as a server address, so I treat it as a request to go back to the built-in root instead of storing an empty base. A root that already ends with "/" is stored as it is after trimming, so I never double the separator. Surrounding whitespace, which is easy to pick up from a settings field, is trimmed away. A test should check three cases. A root ending in ".../app" becomes ".../app/". A root ending in ".../app/" stays unchanged. Null or "   " leaves `BASE_URL` equal to the built-in root, and so does the reset after any switch.

For example, passing a root ending in "renren-fast/app" gives `BASE_URL` ending in "renren-fast/app/". Appending `login_code` then yields ".../app/user/login_code", where assigning the field directly today yields ".../appuser/login_code". Passing null or blank after a switch sets `BASE_URL` back to the same value it holds at startup.

@@ -14,7 +14,8 @@
     /**
      * BASE_URL and the endpoint fields are public static but not final, so any code may reassign
      * them at runtime, for example to point at another server. Every later read sees the new
-     * value, while the constant ROOT_URL keeps the built-in root.
+     * value, while the constant ROOT_URL keeps the built-in root. Prefer setBaseUrl to switch
+     * servers, since it keeps the trailing slash, and resetBaseUrl to go back to ROOT_URL.
      */
     public static String BASE_URL = ROOT_URL;
     //发送验证码
@@ -98,4 +99,25 @@
      */
     public static final String PRIVACY_URL = "http://203.0.113.10:8002/img/info.html?language=";
 
+    /**
+     * Points BASE_URL at another server root. Surrounding whitespace is trimmed and a missing
+     * trailing slash is added, so joining the root with an endpoint path still yields exactly one
+     * separator. A null or blank root restores the built-in ROOT_URL.
+     */
+    public static void setBaseUrl(String rootUrl) {
+        if (rootUrl == null || rootUrl.trim().isEmpty()) {
+            resetBaseUrl();
+            return;
+        }
+        String trimmed = rootUrl.trim();
+        BASE_URL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Restores BASE_URL to the built-in ROOT_URL.
+     */
+    public static void resetBaseUrl() {
+        BASE_URL = ROOT_URL;
+    }
+
 }
